The hyottoko mask does not always draw as the renderer asks. Worn as armour, its model still carries the stock body shapes beside the mask head, so any of them that is switched on is painted with the mask texture. Drawn on its own, the mask model ignores the head yaw and pitch it is given and always faces forward, and it drops the requested colour and alpha. The worn model should only ever show the mask, and the standalone model should turn with the head angles and honour the tint and transparency.

The armour path starts from a stock model. getArmorModel makes a new BipedModel(1.0F), puts the Head of a new Modelhyottoko_mask into field_78116_c, and then copies three pieces of state. Only that one part is replaced. Whatever else the BipedModel constructor builds stays in the object that is handed back.

That leftover geometry is the first cause of trouble. The item returns one texture path, and that texture is made for the mask, whose model declares its own size. The stock parts have a layout for a different sheet, so if any of them is drawn it picks up whatever pixels of the mask image happen to fall under its coordinates. For a head slot item the renderer probably switches on a second head layer beside the head itself, so this is not only a theoretical case. I still have to check in game how visible it is with the present image.

The second cause is in the mask model itself. Its func_225597_a_ has an empty body, so netHeadYaw and headPitch arrive and nothing happens to Head. Its func_225598_a_ takes red, green, blue and alpha but calls func_228308_a_ with only the matrix, the buffer and the two packed values. The comment there says outright that the colour values are not forwarded.

These are separate paths. When worn, the mask's Head sits inside a BipedModel, so turning and tinting are done by that model and not by the mask class. When someone draws Modelhyottoko_mask directly, the mask class is all there is. I want both paths right, because it is the same mask and the same expectation: draw it where and how the renderer asks, and draw nothing else.

For the worn case I considered setting the unwanted parts invisible right after building the model. That does not hold. The renderer receives the model after getArmorModel returns and probably sets part visibility itself according to the slot, which would undo my flags. Setting the fields to null is worse, since the base class uses them when it poses the model and would fail on the first one.

So I give each of the six other part fields a ModelRenderer that has no boxes and no children. It can be posed, copied into and switched on like any part, and there is nothing in it to draw. The result no longer depends on which flags the renderer chooses. It also follows what the code already does for the head, which is to assign a different renderer to the field.

I put this into a small nested class, HyottokoArmorModel, rather than adding six assignments inside the anonymous item. The fact that the model shows only the mask is then a property of the model, settled in its constructor, and getArmorModel is left with building it and copying state from the wearer and the default model. It is still a BipedModel, so the return type and whatever receives it are unaffected. The 1.0F passed to the base constructor stays, although the boxes it sizes are all discarded now.

I leave the rhythm of construction alone. Each call still makes a new armour model and a new mask. Sharing one instance between wearers is a different question, with its own hazards around the state that gets copied in, and nothing here needs it.

For the standalone case the angles need care with units. setRotationAngle writes its arguments straight into the renderer fields, and those fields hold radians, as the constructor's own values suggest. Head yaw and pitch reach an entity model in degrees. I convert both with Math.toRadians and pass pitch first and yaw second, since the first axis is the nod and the second is the turn. Passing them in the order in which they arrive would swap the two movements.

With a netHeadYaw of 90 and a headPitch of 0, the present method leaves Head at whatever it has, which for a new model is 0 on every axis, so the mask looks straight ahead. With the conversion, the second axis becomes about 1.5708 and the first stays 0. With a yaw of 0 and a pitch of 30, the first axis becomes about 0.5236. The four children are attached to Head, so they turn with it and keep their own angles.

The method writes absolute angles each time and puts 0 on the third axis, so repeated calls do not accumulate and a call with 0 and 0 brings the mask back to facing forward. One consequence deserves a mention: code that rotates the matrix by the head angles itself and also passes those angles to the mask model would now turn it twice. Passing 0 for both gives such code today's result, and I know of no caller that does this.

For colour, the eight-argument func_228309_a_ is the overload that Modelkaburamaru already uses, so I call the same one. Take red 1, green 0.5, blue 0.5 and alpha 0.5. At present those four numbers are lost and the mask is drawn with the shorter overload's own colour, probably opaque white. Afterwards the same four reach Head and, through it, the children. A caller passing 1 for all four should see no difference.

Some comments stop being true and have to move with the code. The opening summary describes the head part being swapped in a fresh BipedModel, and the comment in the Modelkaburamaru render contrasts itself with the mask. I reword both. The note on setRotationAngle is still correct in saying that it does no conversion, but now that a caller starts from degrees it is worth naming the unit there.

A test should pin down three things. The armour model should draw the same vertices with every part switched on as with only the head switched on. After func_225597_a_ with yaw 90 and pitch 30, Head should hold about 0.5236, 1.5708 and 0, and a second identical call should leave those values as they are. Finally, rendering the mask into a recording buffer with a distinct value for each colour channel should show those values on the vertices. These need client classes, so a look in game at a worn mask is the practical companion check.

@@ -1,8 +1,10 @@
 /*
  * Supplies a head-slot armor item that renders a custom mask model. initElements builds one
- * anonymous armor material, then queues a supplier whose ArmorItem swaps the head part of a fresh
- * BipedModel for the Head part of a new Modelhyottoko_mask on each getArmorModel call, and always
- * returns one texture path. Both model classes build their part trees once, in their constructors.
+ * anonymous armor material, then queues a supplier whose ArmorItem builds a HyottokoArmorModel on
+ * each getArmorModel call, and always returns one texture path. HyottokoArmorModel is a BipedModel
+ * that carries the Head part of a new Modelhyottoko_mask and has every other part emptied, so the
+ * mask is all that it draws. Modelhyottoko_mask and Modelkaburamaru build their part trees once, in
+ * their constructors.
  * Modelkaburamaru adds its boxes through the static addBoxHelper overloads, which reorder
  * arguments for func_217178_a and copy the mirror argument into field_78809_i first.
  */
@@ -98,12 +100,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new mask model are built on every call rather than
-				// cached, so the mask's part tree is rebuilt each time.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Head is private to Modelhyottoko_mask but readable here, because both classes
-				// are nested inside MaskHyottokoItem.
-				armorModel.field_78116_c = new Modelhyottoko_mask().Head;
+				// A new armor model, with a new mask model inside it, is built on every call
+				// rather than cached, so the mask's part tree is rebuilt each time.
+				BipedModel armorModel = new HyottokoArmorModel();
 				// These three assignments copy state into the new model: two values are queried
 				// from the wearer and one is taken from the default model.
 				armorModel.field_228270_o_ = (living.func_225608_bj_());
@@ -119,8 +118,36 @@
 		}.setRegistryName("mask_hyottoko_helmet"));
 	}
 	/**
+	 * The model that the worn item hands to the renderer. Its head part is the Head of a new
+	 * Modelhyottoko_mask, and its six other parts hold no boxes, so the mask is the only thing it
+	 * can draw, whichever parts the renderer switches on.
+	 */
+	public static class HyottokoArmorModel extends BipedModel<LivingEntity> {
+		public HyottokoArmorModel() {
+			super(1.0F);
+
+			// Head is private to Modelhyottoko_mask but readable here, because both classes are
+			// nested inside MaskHyottokoItem.
+			field_78116_c = new Modelhyottoko_mask().Head;
+
+			// The superclass constructor fills these six parts with stock boxes, which are not laid
+			// out for the mask texture. Each one is replaced by an empty renderer. Hiding them
+			// would not be enough, because the renderer may set part visibility after it receives
+			// the model, and null would break the superclass when it poses its parts.
+			field_178720_f = new ModelRenderer(this);
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
+		}
+	}
+
+	/**
 	 * Builds the mask once, in the constructor, as a root Head renderer with four rotated
-	 * children. Rendering draws Head, which carries its attached children along with it.
+	 * children. Rendering draws Head, which carries its attached children along with it. When the
+	 * model is used on its own, func_225597_a_ turns Head to the head angles it is given; the worn
+	 * item takes only Head from here and is posed by HyottokoArmorModel instead.
 	 */
 	public static class Modelhyottoko_mask extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -173,18 +200,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head angles arrive in degrees, while the renderer fields hold radians. For
+			// example, a yaw of 90 becomes about 1.5708.
+			float pitch = (float) Math.toRadians(headPitch);
+			float yaw = (float) Math.toRadians(netHeadYaw);
+			// Pitch belongs to the first axis and yaw to the second, the reverse of the order in
+			// which they arrive. All three angles are overwritten, so repeated calls do not add up.
+			setRotationAngle(Head, pitch, yaw, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Uses the four-argument overload, so the red, green, blue and alpha values passed in
-			// are not forwarded, unlike in Modelkaburamaru's render.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Uses the eight-argument overload, so the requested colour and alpha reach Head and
+			// the children attached to it.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Writes x, y and z straight into three fields of the given renderer, with no conversion
-		 * or clamping.
+		 * or clamping. The fields hold radians, so a caller that starts from degrees has to convert
+		 * them first.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -348,7 +383,7 @@
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Unlike the mask model, forwards the colour and alpha arguments to the eight-argument
+			// Like the mask model, forwards the colour and alpha arguments to the eight-argument
 			// overload.
 			sneak.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
